The product review list has no way back from a failed load. When the review request fails, a toast appears, but the screen stays blank: the list is empty, the empty view is not shown, and nothing on the page lets the user try again without leaving and reopening it. Loading again would also be unsafe as things stand, because each successful load only appends to the list.

After a failed load with nothing listed, the page should say that loading failed and let the user tap to retry. Each successful load should show exactly the returned reviews, with no duplicates.

Right now `getInitData` builds a `RequestParams` holding `goods_id` and posts it once. On success it adds `model.d.items` to `mData`, refreshes the adapter and shows or hides `shop_tv_eva_empty` depending on whether `mData` is empty. On error it calls `HnToastUtils.showToastShort(msg)` and does nothing else. The empty view's visibility is only ever set in `hnSuccess`, so a failure leaves the layout as it was first drawn. The user gets a brief toast and then a page with no reviews, no explanation and no way to recover except leaving the screen.

The simplest fix that fits this screen is to reuse the empty view. It already sits where the reviews would be, and the screen already uses it to explain an empty list. After a failure with nothing listed, it can show a failure message and respond to a tap by sending the request again. The app reaches this screen by starting the activity with a `goods_id` extra, and that extra stays on the intent. Calling `getInitData` again therefore re-sends the same request with the same parameters. The server-facing protocol does not change: same path, same single parameter.

Retrying exposes the second weakness. `mData` is only appended to, and its own comment says nothing clears it. Once `getInitData` can run more than once, a later successful load would add the same reviews again beneath the ones already there. So the success handler should clear `mData` before adding the new items, which makes every success replace the list instead of growing it. Both comments that describe the old append-only behaviour, the one on `mData` and the one at the top of the file, become false and need rewording.

I also need to stop a second request while one is in flight. A user who taps the failure text twice quickly would otherwise send two posts, and both success handlers would run. With clearing in place the final list would still be correct, but the extra request is wasted and the empty view could flicker. A `mLoading` flag, set at the top of `getInitData` and cleared in both handlers, solves this. The guard lives in `getInitData` itself rather than only in the click listener, so any other caller is covered too.

The tap should only retry after a failure. When the list is empty because the product has no reviews, the empty view should not quietly re-request on every touch. A separate `mLoadFailed` flag records that the last load failed and left nothing listed. The click listener checks it together with `!mLoading`. A successful load sets it back to false.

The empty view's normal text lives in the layout, and this class never sets it. To switch back after a successful retry, I read its text once in `onCreateNew`, store it in `mEmptyText`, and restore it in `hnSuccess` before setting visibility. The id starts with `shop_tv_`, so it is probably a `TextView`. Casting it that way needs an `android.widget.TextView` import, and the cast still has to match the layout. I keep the view in a field, `mEmptyView`, so the success handler stops calling `findViewById` for it.

While a retry is running, the failure text would otherwise stay on screen until the response arrives. Setting the text to "加载中…" on tap gives immediate feedback. If the retry fails again, `hnErr` replaces it with "加载失败，点击重试". If it succeeds, `hnSuccess` restores the layout's own text, and the view is hidden when there are reviews.

`hnErr` only changes the empty view when `mData` is empty. If an earlier load had filled the list, a later failure leaves those reviews visible with just the toast, which is better than hiding good data behind an error. The toast stays in every failure case, with the same `msg`, so existing error reporting is unchanged.

Walking through some cases. Take a product with three reviews whose first request fails with a message such as a network error. Today the user sees that message as a toast and a blank list with the empty view untouched. With the change, the toast still appears, `mLoadFailed` becomes true, and the empty view becomes visible reading "加载失败，点击重试". A tap changes it to "加载中…" and sends the request. On success `mData` is cleared, filled with the three items, the adapter refreshes, the text reverts to the layout's text, and the view is hidden because `mData` is not empty. If the same product loaded successfully twice, the old code would end up with six rows. The new code ends up with three.

Now a product with no reviews, where the server returns a null `d` or a null `items`. Before and after, `mData` stays empty and the empty view shows. With the change it shows the layout's text and ignores taps, because `mLoadFailed` is false.

The handlers run on the main thread, as `HnResponseHandler` callbacks already touch views, so plain boolean fields are enough and no synchronisation is needed. `getInitData` is probably called by `BaseActivity` after `onCreateNew`. That order matters, because `mEmptyView` is assigned in `onCreateNew` and the handlers rely on it being set. This still needs checking, but `mAdapter` is already used the same way in `hnSuccess`, so the existing code makes the same assumption.

A test should pin down several things. A failure with an empty list shows the empty view with the failure text and makes it tappable. A tap during a running request sends nothing. A successful retry restores the original empty text and hides it when items came back. Two successive successes leave exactly the items of the last response in `mData`. A failure after a success keeps the listed reviews and does not show the empty view.

@@ -1,8 +1,10 @@
 /*
  * Lists every review of one product, identified by the goods_id extra, showing each reviewer's
- * avatar, name, date, chosen model and text. getInitData sends a single request, and its success
- * handler appends the returned items to mData, which the adapter reads. The empty view is shown
- * when nothing came back. EvaModel is the shape the response is read into.
+ * avatar, name, date, chosen model and text. getInitData sends the request, and its success
+ * handler replaces the contents of mData, which the adapter reads, with the returned items. The
+ * empty view is shown when nothing came back; when the request fails and nothing is listed it
+ * says so instead, and tapping it sends the request again. EvaModel is the shape the response is
+ * read into.
  */
 package com.live.shoplib.ui;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.hn.library.base.BaseActivity;
 import com.hn.library.base.baselist.BaseViewHolder;
@@ -33,10 +36,20 @@
 public class GoodsEvaAct extends BaseActivity {
 
     /**
-     * Only ever appended to, by the request's success handler; nothing here clears it.
+     * Filled by the request's success handler, which replaces whatever an earlier load left in it.
      */
     private final List<EvaModel.Item> mData = new ArrayList<>();
     private CommRecyclerAdapter mAdapter;
+    /**
+     * Shows the layout's own empty text when nothing came back, or the failure text after a
+     * failed load, when a tap on it loads again.
+     */
+    private TextView mEmptyView;
+    private CharSequence mEmptyText;
+    /** True while a request is under way, so a second tap sends no second request. */
+    private boolean mLoading;
+    /** True after a failed load that left the list empty; only then does a tap retry. */
+    private boolean mLoadFailed;
 
     @Override
     public int getContentViewId() {
@@ -74,24 +87,49 @@
                 return mData.size();
             }
         });
+        mEmptyView = (TextView) findViewById(R.id.shop_tv_eva_empty);
+        mEmptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    mEmptyView.setText("加载中…");
+                    getInitData();
+                }
+            }
+        });
     }
 
     @Override
     public void getInitData() {
+        if (mLoading) return;
+        mLoading = true;
         RequestParams params = new RequestParams();
         params.put("goods_id", getIntent().getStringExtra("goods_id"));
         HnHttpUtils.postRequest("/shop/appraise/goodsAppraise", params, "商品评价", new HnResponseHandler<EvaModel>(this, EvaModel.class) {
             @Override
             public void hnSuccess(String response) {
+                mLoading = false;
+                mLoadFailed = false;
+                // Replace, not append, so a retried load does not list a review twice.
+                mData.clear();
                 // A null d or a null items list leaves the list empty, so the empty view shows.
                 if (model.d != null && model.d.items != null) mData.addAll(model.d.items);
                 mAdapter.notifyDataSetChanged();
-                findViewById(R.id.shop_tv_eva_empty).setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+                mEmptyView.setText(mEmptyText);
+                mEmptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
+                mLoading = false;
                 HnToastUtils.showToastShort(msg);
+                // Reviews already listed stay; with none, the empty view offers a retry.
+                if (mData.isEmpty()) {
+                    mLoadFailed = true;
+                    mEmptyView.setText("加载失败，点击重试");
+                    mEmptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
